The run method of DispatchRunnable carries several long branches inline, which makes it hard to follow. The two wishlist branches, kinds 1 and 2, also repeat the same steps for re-enabling the control, redrawing the product and choosing the message color, so a fix to one can easily miss the other. Make run read as a short dispatch for the wishlist, cart and task teardown kinds, and keep the shared wishlist steps in one place. Every kind number, cast, message, color and order of effects must stay as it is, so existing callers notice nothing.

DispatchRunnable picks a branch by its int kind and casts receiver and argument inside that branch. For kinds 1, 2, 3 and 15 the casts are followed directly by the whole body of the work. Someone who opens run to learn what kind 3 means has to read past two wishlist bodies first, and the kind 15 body nests an executor shutdown several levels deep.

Length alone would be a mild complaint, but kinds 1 and 2 also duplicate each other. Both set isClickable and isEnabled on the result of ProductView.wishlistView, both call ProductView.applyIcon with ProductView.iconOf, both call updateProduct with the current product, the layer's colors and false, and both choose between activeColor and inactiveColor. If the redraw ever needs another step, it has to be added twice, and nothing in the code reminds anyone of that.

The two branches are not identical, however, and the differences decide the shape of the solution. Kind 1 takes its message from event.message and its color from the product that the view holds after updateProduct. Kind 2 first compares product ids, copies the wishlist flag between enabling the control and drawing the icon, and takes both color and label from the item it receives. One combined function would need parameters for the message, the flag and an optional assignment in the middle, which would be harder to read than the duplication.

So I split the common part into three small helpers: enableWishlistControl, redrawWishlist and wishlistColor. Kind 1 calls the first two in a row, while kind 2 puts its flag assignment between them. That keeps the present order, in which the flag is copied before ProductView.iconOf is asked for the icon. If the assignment came after the redraw, the icon would probably still show the old wishlist state.

The color helper takes a Boolean instead of reading view.product itself, because the two kinds really do ask different objects. Suppose kind 2 receives an item whose productId is null and whose wishlist is true, while the view has no product. Both ids are null, so they match today, the safe-call assignment does nothing, and the view shows addedLabel in activeColor. A helper that looked at the view's product would find null and pick inactiveColor next to addedLabel. With the flag passed in from the item, the result remains addedLabel in activeColor.

A plainer input shows the ordinary path. For kind 1 with a view whose product has wishlist equal to true after the redraw, the present lines show event.message in activeColor. Under the new lines applyWishlistEvent evaluates view.product?.wishlist == true after redrawWishlist returns, passes true to wishlistColor, and shows the same message in the same color. With wishlist false or null the comparison gives false, and the color is inactiveColor in both versions.

For kind 2 I turn the id check into an early return. An item with id "A17" posted to a view that now holds "B20" does nothing at present, because the whole body sits under the equality test. The inverted test returns before the control is touched, so the outcome is the same and the remaining steps lose one level of indentation. The null-to-null match keeps its comment, since it is easy to overlook.

Kind 3 shares nothing with the wishlist branches, so it moves into a single function, resetCartControls. The order is kept: the selection state, then the progress view with 33, then ButtonState.Default, then the text from the event, and finally the loader, which is shown only if it is not already VISIBLE. The intermediate locals are each used once or twice and carry no extra meaning, so I call the ProductLayerView accessors directly where that reads well and keep only the one for the loader.

Kind 15 moves as a whole into tearDownTasks. I consider splitting it into one function for clearing the store and another for stopping the threads, but the point of that code is its sequence: clear under store.lock, sync the scheduler, stop the executor and looper, and complete the completer last. With everything in one function, the closing comment about completing last sits beside the steps it depends on. The looperThread check still encloses the executor shutdown as well as quit, so without a looper thread neither of them runs.

The casts stay in run. Each new function declares the concrete types it needs, and run evaluates receiver as the first type and argument as the second before the call starts. Kotlin evaluates arguments from left to right, so a mismatched pair still fails on the receiver first and before any side effect, exactly as the two leading local declarations make it fail now. Kind 2 also keeps its nullable cast to STRProductItem, so a null item is still accepted.

I also consider replacing the int kinds with an enum or a family of small Runnable classes. That would remove the numeric codes, but it reaches further than this problem requires. The cart and wishlist result handlers construct DispatchRunnable with the literals 1, 2 and 3 and post it, so the numbers and the three-value constructor have to keep working anyway. Private functions give the readability without asking anything of those callers.

One detail concerns types. I cannot tell from these branches whether activeColor is a plain Int or a dedicated color type, and the message could be nullable. I therefore let Kotlin infer the return type of wishlistColor and leave each ProductView.showMessage call in the function that owns its message. This costs one repeated call, but it avoids declaring a parameter type that might be narrower than what showMessage accepts.

Two comments need attention. The file header says that run casts the values and acts on them, which is no longer the full story once some branches delegate, so it should mention the private functions. The KDoc on run should say which kinds delegate and that the casts remain there, because its statement about ClassCastException depends on that. The explanations inside the moved bodies go along with the code they describe, shortened where a function name now says the same thing.

Tests should pin behavior at the level of run, not of the helpers. For kind 1 I would check the message and color with wishlist true, false and null. For kind 2 I would check matching ids, different ids with no effect on the view, and the case where the item has a null id and the view has no product, since that one separates the two color sources. For kind 15 the test should verify that the completer finishes after the store is empty, both with and without a looper thread.

@@ -1,6 +1,7 @@
 /*
  * Packs many small, unrelated tasks into one Runnable: the int kind picks a branch in run, which
- * casts receiver and argument to that branch's types and acts on them. The branches complete a
+ * casts receiver and argument to that branch's types and acts on them, either in place or, for the
+ * longer branches, in a private function that takes the cast values. The branches complete a
  * worker future, refresh wishlist and cart controls on product views, store analytics events,
  * schedule routing and media-queue work, hide a view before a callback, load preferences lazily,
  * emit to listeners and tear down a task dispatcher. The runnable keeps no state of its own, since
@@ -67,7 +68,8 @@
     /**
      * Each branch casts receiver and argument to the types its kind expects, so a mismatched pair
      * throws ClassCastException; every kind outside 0 to 16, negatives included, reaches the
-     * TaskQueue submission at the end.
+     * TaskQueue submission at the end. Kinds 1, 2, 3 and 15 are only cast here and do their work in
+     * the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -89,71 +91,15 @@
             }
 
             1 -> {
-                val t = receiver as ProductView
-                val event = argument as STRWishlistEventResult
-                // Re-enables the wishlist control, then redraws the icon and the product with the
-                // current colors before it shows the event's message.
-                val wishlistView = ProductView.wishlistView(t)
-                wishlistView.isClickable = true
-                wishlistView.isEnabled = true
-                ProductView.applyIcon(t.iconView, ProductView.iconOf(t))
-                val product = t.product
-                val colors = t.layer.colors()
-                t.updateProduct(product, colors, false)
-                val item = t.product
-                // The color follows the view's own product: wishlist true gives activeColor, and
-                // false or null gives inactiveColor.
-                val color = if (item?.wishlist == true) t.layer.colors().activeColor else t.layer.colors().inactiveColor
-                val context = t.context
-                ProductView.showMessage(t, context, event.message, color)
+                applyWishlistEvent(receiver as ProductView, argument as STRWishlistEventResult)
             }
 
             2 -> {
-                val item = receiver as STRProductItem?
-                val t = argument as ProductView
-                val itemProductId = item?.productId
-                val tProduct = t.product
-                val productId = tProduct?.productId
-                // Acts only when the ids match; a null item and a view with no product both give
-                // null, so they match as well, and the assignment below then does nothing.
-                if (itemProductId == productId) {
-                    val wishlistView = ProductView.wishlistView(t)
-                    wishlistView.isClickable = true
-                    wishlistView.isEnabled = true
-                    // The new wishlist flag is copied first, so the icon, the redraw, the color
-                    // and the message below all reflect it.
-                    t.product?.wishlist = item?.wishlist
-                    ProductView.applyIcon(t.iconView, ProductView.iconOf(t))
-                    val product = t.product
-                    val colors = t.layer.colors()
-                    t.updateProduct(product, colors, false)
-                    val color = if (item?.wishlist == true) t.layer.colors().activeColor else t.layer.colors().inactiveColor
-                    // For example, wishlist true shows addedLabel in activeColor, while false or
-                    // null shows removedLabel in inactiveColor.
-                    val message = if (item?.wishlist == true) t.layer.addedLabel else t.layer.removedLabel
-                    val context = t.context
-                    ProductView.showMessage(t, context, message, color)
-                }
+                applyWishlistChange(receiver as STRProductItem?, argument as ProductView)
             }
 
             3 -> {
-                val t = receiver as ProductLayerView
-                val cartEvent = argument as STRCartEventResult
-                // Resets the cart controls after a cart event: selection on, progress shown, the
-                // button back to Default, and the event message as its text.
-                val selectionView = ProductLayerView.selectionView(t)
-                selectionView.setSelectionState(true)
-                val progressView = ProductLayerView.progressView(t)
-                progressView.showFor(33)
-                val stateView = ProductLayerView.stateView(t)
-                stateView.state = ButtonState.Default
-                val textView = ProductLayerView.textView(t)
-                textView.text = cartEvent.message
-                val loaderView = ProductLayerView.loaderView(t)
-                // The loader is shown only if it is not already visible.
-                if (loaderView.getVisibility() != View.VISIBLE) {
-                    ProductLayerView.showLoader(t, LoaderVisibilityAction(t, 1))
-                }
+                resetCartControls(receiver as ProductLayerView, argument as STRCartEventResult)
             }
 
             // Kinds 4, 5, 6, 8 and 9 only cast their two values and hand them to a helper on one
@@ -239,36 +185,7 @@
             }
 
             15 -> {
-                val dispatcher = receiver as TaskDispatcher
-                val session = argument as Completer
-                val taskStore = dispatcher.taskStore
-                val store = taskStore.store
-                // All four collections and the size are reset under store.lock, so code that takes
-                // that lock never sees a store that is only half cleared.
-                synchronized(store.lock) {
-                    store.currentTasks.clear()
-                    store.interTasks.clear()
-                    store.failures.clear()
-                    store.interTaskMap.clear()
-                    store.size = 0
-                }
-                taskStore.taskScheduler.sync()
-                // The executor and the looper are stopped only when a looper thread exists, and an
-                // executor that is not a TaskExecutor is not shut down here.
-                if (dispatcher.looperThread != null) {
-                    val executor = dispatcher.taskExecutor
-                    if (executor is TaskExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.workerExecutor.isShutdown) {
-                                executor.workerExecutor.shutdown()
-                            }
-                        }
-                    }
-                    dispatcher.looperThread.quit()
-                }
-                // The completer is completed last, so anything waiting on it resumes only after
-                // the store is cleared and the threads have been told to stop.
-                session.complete(null)
+                tearDownTasks(receiver as TaskDispatcher, argument as Completer)
             }
 
             16 -> {
@@ -282,4 +199,109 @@
             }
         }
     }
+
+    /**
+     * Kind 1: refreshes view after a wishlist event and shows the event's message. The color
+     * follows the product that the view holds after the redraw.
+     */
+    private fun applyWishlistEvent(view: ProductView, event: STRWishlistEventResult) {
+        enableWishlistControl(view)
+        redrawWishlist(view)
+        val color = wishlistColor(view, view.product?.wishlist == true)
+        ProductView.showMessage(view, view.context, event.message, color)
+    }
+
+    /**
+     * Kind 2: copies the wishlist flag of item to view when their product ids match, then
+     * refreshes view and shows the label for the new flag.
+     */
+    private fun applyWishlistChange(item: STRProductItem?, view: ProductView) {
+        // A null item and a view with no product both give a null id, so they match as well, and
+        // the assignment below then does nothing.
+        if (item?.productId != view.product?.productId) {
+            return
+        }
+        enableWishlistControl(view)
+        // The flag is copied before the redraw, so the icon and the product reflect it.
+        view.product?.wishlist = item?.wishlist
+        redrawWishlist(view)
+        // The item decides the color and the label, since the view may hold no product.
+        val wishlisted = item?.wishlist == true
+        val color = wishlistColor(view, wishlisted)
+        val message = if (wishlisted) view.layer.addedLabel else view.layer.removedLabel
+        ProductView.showMessage(view, view.context, message, color)
+    }
+
+    /**
+     * Makes the wishlist control of view usable again.
+     */
+    private fun enableWishlistControl(view: ProductView) {
+        val wishlistView = ProductView.wishlistView(view)
+        wishlistView.isClickable = true
+        wishlistView.isEnabled = true
+    }
+
+    /**
+     * Redraws the wishlist icon and then the product of view with the current colors.
+     */
+    private fun redrawWishlist(view: ProductView) {
+        ProductView.applyIcon(view.iconView, ProductView.iconOf(view))
+        view.updateProduct(view.product, view.layer.colors(), false)
+    }
+
+    /**
+     * Returns activeColor for a wishlisted product and inactiveColor otherwise.
+     */
+    private fun wishlistColor(view: ProductView, wishlisted: Boolean) =
+        if (wishlisted) view.layer.colors().activeColor else view.layer.colors().inactiveColor
+
+    /**
+     * Kind 3: resets the cart controls after a cart event: selection on, progress shown, the
+     * button back to Default, and the event message as its text.
+     */
+    private fun resetCartControls(view: ProductLayerView, event: STRCartEventResult) {
+        ProductLayerView.selectionView(view).setSelectionState(true)
+        ProductLayerView.progressView(view).showFor(33)
+        ProductLayerView.stateView(view).state = ButtonState.Default
+        ProductLayerView.textView(view).text = event.message
+        val loaderView = ProductLayerView.loaderView(view)
+        // The loader is shown only if it is not already visible.
+        if (loaderView.getVisibility() != View.VISIBLE) {
+            ProductLayerView.showLoader(view, LoaderVisibilityAction(view, 1))
+        }
+    }
+
+    /**
+     * Kind 15: clears the task store of dispatcher, stops its threads and completes completer.
+     */
+    private fun tearDownTasks(dispatcher: TaskDispatcher, completer: Completer) {
+        val taskStore = dispatcher.taskStore
+        val store = taskStore.store
+        // All four collections and the size are reset under store.lock, so code that takes that
+        // lock never sees a store that is only half cleared.
+        synchronized(store.lock) {
+            store.currentTasks.clear()
+            store.interTasks.clear()
+            store.failures.clear()
+            store.interTaskMap.clear()
+            store.size = 0
+        }
+        taskStore.taskScheduler.sync()
+        // The executor and the looper are stopped only when a looper thread exists, and an
+        // executor that is not a TaskExecutor is not shut down here.
+        if (dispatcher.looperThread != null) {
+            val executor = dispatcher.taskExecutor
+            if (executor is TaskExecutor) {
+                synchronized(executor.lock) {
+                    if (!executor.workerExecutor.isShutdown) {
+                        executor.workerExecutor.shutdown()
+                    }
+                }
+            }
+            dispatcher.looperThread.quit()
+        }
+        // The completer is completed last, so anything waiting on it resumes only after the store
+        // is cleared and the threads have been told to stop.
+        completer.complete(null)
+    }
 }
